The base class for the app tests has the same "run the main looper and yield until something holds, for at most 10 seconds" loop written twice: once in the teardown that waits for requests in flight and once in waitFor. The two copies use different loop shapes and each spells out the 10 s limit separately. The check for in-flight threads also repeats the same prefix test four times, and the pull gesture builds four nearly identical touch events. These should each be written once, so that tuning the limit or adding a watched library touches one place, while every test behaves exactly as it does now.

There are two waits in this class. The teardown, stopServer, loops while requestInFlight() is true and the clock is still before a deadline of now plus 10000 ms. On each turn it idles the main looper and yields. waitFor does the same thing with a different shape. It keeps its own end of now plus 10000, loops while the condition is false, calls fail("timed out") once the clock passes the end, and otherwise idles and yields. The only real difference is what each does when the time runs out. The teardown just moves on and stops the server. The test helper fails.

That makes the natural shape one private helper that runs the looper until a Callable<Boolean> holds and returns whether it came to hold before the deadline. waitFor then fails when it gets false, and stopServer passes a lambda over !requestInFlight() and ignores the result. I prefer this to having stopServer call waitFor and catch the failure. An AssertionError caught in a teardown would hide the intent and mix a test verdict into cleanup. I also prefer it to a BooleanSupplier variant, because waitFor's protected parameter type is Callable<Boolean> and the tests pass lambdas to it. Keeping Callable means one helper serves both callers and nothing changes for them.

The helper calls condition.call(), which throws Exception, so stopServer has to declare throws Exception. JUnit accepts that on an @After method. A subclass overriding it without a throws clause still compiles. Subclasses probably do not call super.stopServer() from a method that cannot throw, but that is worth a quick check. The 10 s limit becomes one constant, TIMEOUT, used by the helper. The javadocs of stopServer and waitFor both still say 10 s, and that stays true.

I need the loop boundaries exact. The old teardown stops idling once currentTimeMillis() is no longer below the end. The new helper returns false once currentTimeMillis() is greater than the end, which is the comparison waitFor already uses. So in the single millisecond where the clock equals the end, the teardown may idle one more turn than before. That is harmless: it only runs messages that are already due. For waitFor the loop is the same as before, turn for turn.

Two examples. First, a test ends with no HTTP or image thread running. Today the teardown's condition requestInFlight() is false on the first test, so it never idles and stops the server. With the helper, !requestInFlight() is true on the first call, it returns true without idling, and the server stops the same way. Second, a waitFor whose condition never becomes true. Today it idles and yields for about 10 s and then fails with "timed out". With the helper it returns false after the same span, and waitFor raises fail("timed out") with the same message.

The second duplication is inside requestInFlight(). The body tests frame.getClassName().startsWith(...) four times, joined with ||, for the HTTP request class, the two image loader classes and the reader engine's chapter loader. I turn those four names into a static array of prefixes. An inner loop over the array returns true on the first match. The order and the strings stay as they are, so the result is the same for any stack. The method's javadoc still describes what is watched. Adding another library later becomes one line in the array instead of another || clause.

ReaderTest probably calls requestInFlight() directly, as part of its wait for a chapter to allow flipping. So the method keeps its name, its protected static modifiers and its boolean result. Only its body changes.

The third spot is pull(). It ends with four calls of the form list.dispatchTouchEvent(MotionEvent.obtain(time, time + k, action, 20, y, 0)). Only the offset, the action and the height differ between them. I give it a small private static touch helper that takes the list, the gesture's down time, the offset, the action and y. It keeps the fixed x of 20 and the meta state of 0 in one place. For a downward pull, from is 50 and to is 650. The events go out at heights 50, 350, 650 and 650, at time, time+10, time+20 and time+30, with DOWN, MOVE, MOVE and UP. That matches the current lines exactly, including the first event's time equal to the down time through an offset of 0. An upward pull gives 650, 350, 50, 50 in the same way. I leave the events unrecycled, as they are now, so the gesture stays identical.

Nothing the tests rely on changes. login, account, waitFor, idle, start, pull and next keep their signatures and results. waitFor still takes a Callable<Boolean> and still throws Exception. The lambdas in the select, pay and shelf tests compile as before. The setting name and the server address flow in startServer are untouched.

For checking, the existing suites already use every path. waitFor with conditions that come true runs in nearly every test. pull in both directions runs in the select and pay tests. The teardown runs after every test. A useful extra check is a condition that never holds, to confirm waitFor still fails with "timed out" rather than returning. Another is a test left with an image load pending at its end, to confirm the teardown still idles until that load is handled before the server stops.

@@ -44,6 +44,17 @@
 	/** The screens a test started, kept as the system keeps them: image loads answer into their views. */
 	private final List<Activity> started = new ArrayList<Activity>();
 
+	/** How long the looper runs for an answer or a condition before giving up: 10 s. */
+	private static final long TIMEOUT = 10000;
+
+	/** The classes whose frames on a thread's stack show a request on its way. */
+	private static final String[] REQUEST_FRAMES = {
+		"com.loopj.android.http.AsyncHttpRequest",
+		"com.nostra13.universalimageloader.core.LoadAndDisplayImageTask",
+		"com.nostra13.universalimageloader.core.ImageLoaderEngine",
+		"com.lormelia.read.engine.Chapter"
+	};
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -56,11 +67,8 @@
 	 * 10 s at most: an answer coming after the test would be handled in the next one.
 	 */
 	@After
-	public void stopServer() {
-		for (long end = System.currentTimeMillis() + 10000; requestInFlight() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
+	public void stopServer() throws Exception {
+		runLooperUntil(() -> !requestInFlight());
 		server.stop();
 	}
 
@@ -71,11 +79,10 @@
 	protected static boolean requestInFlight() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest")
-						|| frame.getClassName().startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")
-						|| frame.getClassName().startsWith("com.nostra13.universalimageloader.core.ImageLoaderEngine")
-						|| frame.getClassName().startsWith("com.lormelia.read.engine.Chapter")) {
-					return true;
+				for (String prefix : REQUEST_FRAMES) {
+					if (frame.getClassName().startsWith(prefix)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -99,14 +106,24 @@
 	 * weakly, so an answer left waiting could lose its handler to the garbage collector.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		if (!runLooperUntil(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or TIMEOUT passes, yielding to the background threads
+	 * between turns; tells whether the condition came to hold.
+	 */
+	private boolean runLooperUntil(Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.call();) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		return true;
 	}
 
 	/** Lets the given time pass on the main looper, running the delayed messages that fall due. */
@@ -133,10 +150,15 @@
 		}
 		float from = down ? 50 : 650, to = down ? 650 : 50;
 		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 20, (from + to) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 20, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 20, to, 0));
+		touch(list, time, 0, MotionEvent.ACTION_DOWN, from);
+		touch(list, time, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(list, time, 20, MotionEvent.ACTION_MOVE, to);
+		touch(list, time, 30, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Dispatches to the list one event of the finger's gesture begun at the given time, at the given height. */
+	private static void touch(PullToRefreshListView list, long down, long after, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 20, y, 0));
 	}
 
 	/** The next activity the given one started, or null. */
